The event detail page decides which optional blocks it can show when its components are set up, but decides again whether to show them each time it is populated. If the event becomes recurring in between, or gets its first RSVP, populating reads components that were never created and throws. The heading above the attendees is also fixed at setup, so it keeps the wording for a running event after the event has ended. The dates block, the attendees block and that heading should follow the event's state at each populate, and an unchanged event should look as it does today.

The detail page has two optional blocks: the upcoming dates of a recurring event, and the attendees block with its heading, avatar bar and dividers. Today onSetupComponents creates the components of the first block under post.isRecurring and those of the second under hasRsvpControls(). onPopulateView then evaluates the same two conditions again before it uses them. The components are lateinit fields, so the code is correct only if both evaluations give the same answer.

Nothing guarantees that. The comment on hasRsvpControls() says that setup and populate agree only while the event flags stay the same, and those flags describe live data. An event can gain its first RSVP while its page is open, and an organiser can turn a single event into a recurring one. FeedBinder also constructs EventComposite with a bare EventCompositeModel(), so the real card is probably supplied separately from construction, which is one more reason not to tie the structure to what the event looked like at one early moment.

Take an event with canUserRsvp false, rsvpEnabled true and no RSVPs at setup. hasRsvpControls() returns false, so rsvpPresenceTopDivider and the other three RSVP fields stay unassigned. Someone then RSVPs and the page is populated with the updated event. hasRsvpControls() now returns true, and the first addChild call in that branch reads rsvpPresenceTopDivider and throws UninitializedPropertyAccessException. With the new code the same populate builds the section at that point and adds its divider, title row, avatar bar and second divider in the order used today.

Recurrence fails in the same way. If isRecurring is false at setup and true at populate, nextInstancesContainer.clearChildren() throws before any date is formatted. Afterwards the block is built when populate first needs it. With five upcoming instances it holds the label, three dates and the see-all link, because take() is still bounded by the number of date labels, which stays at three. With one upcoming instance it holds a single date between the label and the link.

The heading has a quieter version of the same problem. Its text is chosen inside the setup block from post.hasEnded(): string 2131888153 for an ended event and 2131888154 otherwise. If setup runs ten minutes before the end and the page is populated again an hour later, it still shows 2131888154. I want hasEnded() to be evaluated on each populate, so that the later run switches to 2131888153.

The smallest option would be to have populate skip a block whose components are missing, for example with an isInitialized check. That removes the exception but also hides the attendees block exactly when it has become relevant, so the page would still be wrong. Creating both blocks unconditionally in setup would fix the exception too, but every one-off event would then pay for a container, five text components and an RSVP row that it may never show.

So I build each block when populate first needs it. Each group of lateinit fields becomes one nullable field holding a small private class, NextInstancesSection or RsvpSection. The holder matters because the components of a block are always created together: either the whole section exists or none of it does, and one null check answers the question for all of them. An isInitialized check on a single field standing for four would work, but it would leave that link implicit.

Two small functions, obtainNextInstancesSection() and obtainRsvpSection(), return the existing section or create and store a new one. Creation needs an inflater, which setup takes from rootView.layoutInflater. The create functions read the same property. That relies on rootView still being available during populate, which should hold because populate is only valid after setup and fills views that already exist.

A property delegated to lazy looks tempting here, but it would change what a repeated setup does. Today a second onSetupComponents in detail mode assigns new components, whereas a lazy value would survive and keep its old views. I therefore set both section fields to null in onSetupComponents. The next populate then rebuilds whatever the event needs, alongside the other components from that setup.

When a condition turns from true to false, populate simply does not add the block, as it does now. The section object stays in its field, and if the condition becomes true again it is reused. Its contents are not stale at that point, because the dates, the see-all click handler and the heading are all assigned during populate, and the attendee code still compares loadedInstanceIndex with the current instance's index before deciding whether to fetch.

The fetch itself keeps its arguments and its place after the second divider. I give the populate branch a local named rsvpPresenceBar, so the busy and idle calls below it keep reading as they do. There is one subtle difference: the completion lambda now captures the bar that was marked busy, where before it read the field when the request finished. The two differ only if setup runs again during a request, and then it is right that the request releases the bar it marked.

Fonts, colours, margins and string resources move unchanged into the create functions, including the extra top margin 2131167033 on the first date only. The right-hand link in the title row keeps calling openFilteredCalendar(). The heading component is created with its style and colour but no text, and populate sets the text and marks the model dirty straight after adding the title row. By then the row is attached, and the wording is set in the same pass.

Several comments stop being true and have to change with the code. The file header says that these components are created under the same checks that populate later applies, the setup comment says that detail-only components are created there and nowhere else, and the hasRsvpControls() comment describes the agreement I am removing. In onSetupComponents the detail branch keeps creating the web view and the react-and-comment bar, since those depend on the mode and not on the event's flags.

Tests should set up a detail page with rsvpEnabled true and no RSVPs, add one, populate again, and expect the attendees block without an exception. A matching case should switch isRecurring from false to true and check for three dates out of five. Another should populate before and after hasEnded() changes and check both heading strings. I would also populate twice with an unchanged event and verify that the same section components are reused, then run setup again and verify that new ones are built.

@@ -2,9 +2,9 @@
  * Renders an event post as a feed card or, when the host is in detail mode, as a full page.
  * onSetupComponents builds every child component once. onPopulateView clears the container, fills
  * each child's model and re-adds the children in an order that depends on the mode and on whether
- * the card has a main image. Components used only in detail mode, for recurring events or for RSVP
- * controls are created under the same checks that onPopulateView later applies before touching
- * them. RSVP attendees are cached in rsvpPresenceData, keyed by loadedInstanceIndex, so the YES
+ * the card has a main image. The upcoming-instances and RSVP sections are the exception: each is
+ * built by the first onPopulateView whose event needs it, and later runs reuse it.
+ * RSVP attendees are cached in rsvpPresenceData, keyed by loadedInstanceIndex, so the YES
  * list is fetched only when the event's current instance differs from the cached one.
  */
 package com.syrino.android.features.feed.components.events
@@ -56,22 +56,16 @@
     private lateinit var webViewComponent: HtmlComponent
 
     /**
-     * This group is assigned only when setup runs in detail mode for a recurring event.
-     * onPopulateView reads it only under the same two checks.
-     */
-    private lateinit var nextInstancesContainer: ContainerComponent
-    private lateinit var upcomingEventLabel: TextComponent
-    private lateinit var nextInstancesList: ArrayList<TextComponent>
-    private lateinit var seeAllNextInstancesLabel: TextComponent
-
-    /**
-     * This group is assigned only in detail mode when hasRsvpControls() is true, and
-     * onPopulateView uses it under that same pair of checks.
-     */
-    private lateinit var rsvpPresenceTopDivider: DividerComponent
-    private lateinit var rsvpTitleComponent: HorizontalSplitContainerComponent
-    private lateinit var rsvpPresenceBar: AvatarBarComponent
-    private lateinit var rsvpPresenceBottomDivider: DividerComponent
+     * The dates of a recurring event, shown in detail mode only. Null until a populate finds the
+     * event recurring; read it through obtainNextInstancesSection().
+     */
+    private var nextInstancesSection: NextInstancesSection? = null
+
+    /**
+     * The attendees, shown in detail mode only. Null until a populate finds hasRsvpControls()
+     * true; read it through obtainRsvpSection().
+     */
+    private var rsvpSection: RsvpSection? = null
 
     private lateinit var bottomBodySpacer: DividerComponent
 
@@ -193,14 +187,16 @@
             // added; with 1, only the first date component is added and the other two stay out of
             // the container.
             if (post.isRecurring) {
+                val section = obtainNextInstancesSection()
+                val nextInstancesContainer = section.container
                 nextInstancesContainer.clearChildren()
 
-                nextInstancesContainer.addChild(upcomingEventLabel)
-
-                // nextInstancesList holds exactly three components, so only that many upcoming
+                nextInstancesContainer.addChild(section.upcomingLabel)
+
+                // The section holds exactly three date labels, so only that many upcoming
                 // instances are shown.
-                post.upcomingInstances.take(nextInstancesList.size).forEachIndexed { index, instance ->
-                    val nextInstance = nextInstancesList[index]
+                post.upcomingInstances.take(section.dateLabels.size).forEachIndexed { index, instance ->
+                    val nextInstance = section.dateLabels[index]
                     // Each start time is parsed in the event's display zone, so the formatted date
                     // follows the event's zone rather than the device's.
                     val date = post.upcomingInstances[index].startsAt.parseAsISO8601(post.zoneIdForDisplay)
@@ -212,11 +208,11 @@
                     model.navigateToPost(PostCard.NavigationType.DETAIL)
                 }
 
-                (seeAllNextInstancesLabel.model as TextModel).onClickHandler = MNConsumer {
+                (section.seeAllLabel.model as TextModel).onClickHandler = MNConsumer {
                     model.navigateToPost(PostCard.NavigationType.DETAIL)
                 }
 
-                nextInstancesContainer.addChild(seeAllNextInstancesLabel)
+                nextInstancesContainer.addChild(section.seeAllLabel)
             }
         } else {
             // The feed body is limited to three lines with an ellipsis, and tapping it opens the
@@ -248,7 +244,7 @@
             containerComponent.addChild(webViewComponent)
 
             if (post.isRecurring) {
-                containerComponent.addChild(nextInstancesContainer)
+                containerComponent.addChild(obtainNextInstancesSection().container)
             }
         } else {
             // A card with a main image shows the info block first and then the title and body.
@@ -272,15 +268,21 @@
         if (isDetailMode) {
             addReactAndCommentActionBar()
 
-            // The RSVP section appears only in detail mode and only when hasRsvpControls() holds,
-            // matching the check that created its components in setup.
+            // The RSVP section appears only in detail mode and only while hasRsvpControls() holds.
+            // Its components are built the first time that is the case.
             if (hasRsvpControls()) {
-                containerComponent.addChild(rsvpPresenceTopDivider)
-
-                containerComponent.addChild(rsvpTitleComponent)
+                val section = obtainRsvpSection()
+                val rsvpPresenceBar = section.presenceBar
+                containerComponent.addChild(section.topDivider)
+
+                containerComponent.addChild(section.titleRow)
+                // The event can end between two populates, so each one chooses the heading again.
+                (section.headingLabel.model as TextModel).setText(
+                    MNString.fromStringRes(if (post.hasEnded()) 2131888153 else 2131888154)
+                ).markDirty()
                 containerComponent.addChild(rsvpPresenceBar)
 
-                containerComponent.addChild(rsvpPresenceBottomDivider)
+                containerComponent.addChild(section.bottomDivider)
 
                 // Fetch YES RSVPs whenever the selected instance changes (or on first load)
                 if (loadedInstanceIndex != post.currentInstance.index) {
@@ -324,8 +326,8 @@
     /**
      * Returns true when the user can RSVP, or when RSVPs are enabled and at least one exists. For
      * example, with canUserRsvp false, rsvpEnabled true and no RSVPs, the result is false and no
-     * RSVP section is built or shown. Setup and populate both call this, so they agree only while
-     * these event flags stay the same.
+     * RSVP section is built or shown. onPopulateView asks again on every run, so the section comes
+     * and goes with these event flags.
      */
     private fun hasRsvpControls(): Boolean = when {
         postCard.event.canUserRsvp -> true
@@ -335,6 +337,100 @@
         }
     }
 
+
+    /**
+     * Both obtain functions return the section built since the last setup, or build it now. The
+     * event may start to need a section only after setup, so onPopulateView asks for it on demand.
+     */
+    private fun obtainNextInstancesSection(): NextInstancesSection =
+        nextInstancesSection ?: createNextInstancesSection().also { nextInstancesSection = it }
+
+    private fun obtainRsvpSection(): RsvpSection =
+        rsvpSection ?: createRsvpSection().also { rsvpSection = it }
+
+    private fun createNextInstancesSection(): NextInstancesSection {
+        val inflater = rootView.layoutInflater
+        return NextInstancesSection(
+            container = ContainerComponent.createBox().also {
+                it.createView(inflater)
+                it.withTopMarginRes(2131166308)
+                it.withHorizontalMarginsRes(2131166151)
+                it.withPaddingRes(2131166308)
+                it.model.apply {
+                    setLightColor(false)
+                }
+            },
+            upcomingLabel = TextModel().apply {
+                setStyleResourceId(2131952280)
+                setColor(ifDarkLight(MNColor.grey_5, MNColor.textTertiaryColor))
+                setAllCaps(true)
+                setText(MNString.fromStringRes(2131888460))
+            }.let { TextComponent(it) },
+            // Exactly three date components are made. Only the first gets the extra top margin,
+            // which separates it from the label above.
+            dateLabels = List(3) { index ->
+                TextComponent(TextModel()).also {
+                    it.createView(inflater)
+                    if (index == 0) {
+                        it.withTopMarginRes(2131167033)
+                    }
+                }
+            },
+            // The see-all label takes the theme's link color. Its click handler is attached in
+            // onPopulateView, not here.
+            seeAllLabel = TextModel().let {
+                it.setStyleResourceId(2131952280)
+                it.setColor(it.themeContext.textLinkDarkLightModeColor)
+                it.setAllCaps(true)
+                it.setText(MNString.fromStringRes(2131888137))
+                TextComponent(it).apply {
+                    withTopMarginRes(2131166217)
+                }
+            },
+        )
+    }
+
+    private fun createRsvpSection(): RsvpSection {
+        val inflater = rootView.layoutInflater
+        // The heading's text depends on hasEnded(), so onPopulateView sets it.
+        val headingLabel = TextComponent(TextModel().apply {
+            setStyleResourceId(2131952272)
+            setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
+        })
+        return RsvpSection(
+            topDivider = DividerComponent.lineDividerLightBgFull().also {
+                it.createView(inflater)
+                it.withHorizontalMarginsRes(2131166217)
+            },
+            headingLabel = headingLabel,
+            // The right text opens the filtered calendar.
+            titleRow = HorizontalSplitContainerComponent(
+                HorizontalSplitContainerModel()
+            ).also { split ->
+                split.createView(inflater)
+                split.withHorizontalMarginsRes(2131166217)
+                split.setLeftComponent(headingLabel)
+                split.setRightComponent(
+                    TextComponent(TextModel().apply {
+                        setStyleResourceId(2131952280)
+                        setColor(ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor))
+                        setAllCaps(true)
+                        setText(MNString.fromStringRes(2131888138))
+                        setOnClickHandler { openFilteredCalendar() }
+                    })
+                )
+                split.model.columnWidth = 2
+            },
+            presenceBar = AvatarBarComponent(AvatarBarModel()).also {
+                it.createView(inflater)
+                it.withHorizontalMarginsRes(2131166217)
+            },
+            bottomDivider = DividerComponent.lineDividerLightBgFull().also {
+                it.createView(inflater)
+                it.withHorizontalMarginsRes(2131166217)
+            },
+        )
+    }
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -374,105 +470,16 @@
 
         createSpaceAndLocationText()
 
-        // Detail-only components are created here and nowhere else. In feed mode these lateinit
-        // fields stay unassigned.
+        // onPopulateView builds these two sections when the event needs them. Dropping them here
+        // makes a repeated setup replace them along with all the other components.
+        nextInstancesSection = null
+        rsvpSection = null
+
+        // The web view is needed in detail mode only. In feed mode its field stays unassigned.
         if (isDetailMode) {
             webViewComponent = HtmlComponent(HtmlModel()).also {
                 it.createView(inflater)
                 it.withTopMarginRes(2131166217)
-            }
-
-            postCard.event.let { post ->
-                if (post.isRecurring) {
-                    nextInstancesContainer = ContainerComponent.createBox().also {
-                        it.createView(inflater)
-                        it.withTopMarginRes(2131166308)
-                        it.withHorizontalMarginsRes(2131166151)
-                        it.withPaddingRes(2131166308)
-                        it.model.apply {
-                            setLightColor(false)
-                        }
-                    }
-
-                    upcomingEventLabel = TextModel().apply {
-                        setStyleResourceId(2131952280)
-                        setColor(ifDarkLight(MNColor.grey_5, MNColor.textTertiaryColor))
-                        setAllCaps(true)
-                        setText(MNString.fromStringRes(2131888460))
-                    }.let { TextComponent(it) }
-
-                    nextInstancesList = ArrayList<TextComponent>()
-                    // Exactly three date components are made. Only the first gets the extra top
-                    // margin, which separates it from the label above.
-                    for (i in 0 until 3) {
-                        TextComponent(TextModel()).also {
-                            it.createView(inflater)
-                            if (i == 0) {
-                                it.withTopMarginRes(2131167033)
-                            }
-                            nextInstancesList.add(it)
-                        }
-                    }
-
-                    // The see-all label takes the theme's link color. Its click handler is
-                    // attached in onPopulateView, not here.
-                    seeAllNextInstancesLabel = TextModel().let {
-                        it.setStyleResourceId(2131952280)
-                        it.setColor(it.themeContext.textLinkDarkLightModeColor)
-                        it.setAllCaps(true)
-                        it.setText(MNString.fromStringRes(2131888137))
-                        TextComponent(it).apply {
-                            withTopMarginRes(2131166217)
-                        }
-                    }
-                }
-
-                if (hasRsvpControls()) {
-                    rsvpPresenceTopDivider = DividerComponent.lineDividerLightBgFull().also {
-                        it.createView(inflater)
-                        it.withHorizontalMarginsRes(2131166217)
-                    }
-
-                    // The left text is chosen once, at setup, from hasEnded(), and onPopulateView
-                    // does not revisit it. The right text opens the filtered calendar.
-                    rsvpTitleComponent = HorizontalSplitContainerComponent(
-                        HorizontalSplitContainerModel()
-                    ).also { split ->
-                        split.createView(inflater)
-                        split.withHorizontalMarginsRes(2131166217)
-                        split.setLeftComponent(
-                            TextComponent(TextModel().apply {
-                                setStyleResourceId(2131952272)
-                                setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
-                                if (post.hasEnded()) {
-                                    setText(MNString.fromStringRes(2131888153))
-                                } else {
-                                    setText(MNString.fromStringRes(2131888154))
-                                }
-                            })
-                        )
-                        split.setRightComponent(
-                            TextComponent(TextModel().apply {
-                                setStyleResourceId(2131952280)
-                                setColor(ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor))
-                                setAllCaps(true)
-                                setText(MNString.fromStringRes(2131888138))
-                                setOnClickHandler { openFilteredCalendar() }
-                            })
-                        )
-                        split.model.columnWidth = 2
-                    }
-
-                    rsvpPresenceBar = AvatarBarComponent(AvatarBarModel()).also {
-                        it.createView(inflater)
-                        it.withHorizontalMarginsRes(2131166217)
-                    }
-
-                    rsvpPresenceBottomDivider = DividerComponent.lineDividerLightBgFull().also {
-                        it.createView(inflater)
-                        it.withHorizontalMarginsRes(2131166217)
-                    }
-                }
             }
 
             // The bar type chosen here must match onPopulateView, which adds the react-and-comment
@@ -526,6 +533,23 @@
      */
     override fun onRenderLayout() {}
 
+    /** The components of the upcoming-instances block, always built together. */
+    private class NextInstancesSection(
+        val container: ContainerComponent,
+        val upcomingLabel: TextComponent,
+        val dateLabels: List<TextComponent>,
+        val seeAllLabel: TextComponent,
+    )
+
+    /** The components of the attendees block, always built together. [titleRow] holds [headingLabel]. */
+    private class RsvpSection(
+        val topDivider: DividerComponent,
+        val headingLabel: TextComponent,
+        val titleRow: HorizontalSplitContainerComponent,
+        val presenceBar: AvatarBarComponent,
+        val bottomDivider: DividerComponent,
+    )
+
     companion object {
         const val EVENT_VIEW_TAG_ID = R.id.event_composite_view
     }
